`_Is_Data` can be called as a method on a list of any element type, for instance an `ArrayList<String>`. The other functions that take a list as `AR` should offer the same: the profile getters and setters, `_Operator`, `_Partner`, `_Poscode`, both forms of `_Sys_BackgroundColor`, `_Selector_Oval_Drawable`, `_AR`, `_Remove_Object` and the `_UP_` functions. For such lists, callers must switch between two call styles or cast the list themselves. The method style should work for all of them and do the same as the static call. Setters, `_Remove_Object` and `_UP_Start` need not return anything in that style. Existing calls must keep working unchanged.

The file holds static forms of extension functions, so that a caller can write `get_User(var_Object!!)` for `var_Object!!.get_User()`. Each static form that takes `AR: ArrayList<*>?` casts it to a list type such as `ArrayList<Any?>`, and calls the extension of the same name. The static style therefore accepts a list of any element type, because the star projection does.

The method style is less forgiving. `ArrayList` is invariant, so an `ArrayList<String>` is not an `ArrayList<Any?>`, and an extension declared on the latter cannot be called on the former. `_Is_Data` already has an answer to this: an extension on `ArrayList<*>` that casts `this` and forwards. The functions around `set_Login`, `set_ManagerProfil`, `set_Password`, `_Poscode` and `_Selector_Oval_Drawable` have only the static form at those places.

The result is awkward for a caller. With `val Names = arrayListOf("a", "b")`, `Names._Is_Data("a")` compiles, while `Names.get_Login()` is probably rejected for a receiver type mismatch, and `get_Login(Names)` compiles again. Nothing in the names tells a caller which style works, so the choice comes down to trying it or adding an unchecked cast at the call site.

I want each static function that takes `AR` to have a method form on `ArrayList<*>`. Widening the receivers of the underlying extensions would be the other route. That touches the declarations themselves and how they treat their elements, whereas this file already exists to adapt call styles. Adding the adapters here is the smaller step, and it follows what `_Is_Data` does.

For the bodies I have two models. `_Is_Data` repeats the cast, and I could copy that. I prefer to let each method form call the static one, as in `get_Login(this)`. The static form already contains the right cast, which matters for `_Selector_Oval_Drawable`, because it casts to `ArrayList<Any>` and not to `ArrayList<Any?>`. Delegating keeps that difference in one place and adds no new unchecked casts.

The delegation cannot call itself by accident. Inside `ArrayList<*>.get_Login()`, the call `get_Login(this)` passes one argument, and the method form accepts none, so only the static form fits. The one pair to look at closely is `_Sys_BackgroundColor`, because one of its method forms does take one argument. That parameter is an `Int?`, and `this` is a list, so `_Sys_BackgroundColor(this)` can only mean the static form with a single parameter.

The static forms in turn call `(AR as ArrayList<Any?>).get_Login()`, and now two extensions match that call. Kotlin picks the more specific receiver, and `ArrayList<Any?>` is more specific than `ArrayList<*>`, so the underlying extension wins and there is no loop. This relies on the extensions being declared on the non-null list type that the casts name. The header's `var_Object!!.get_User()` suggests that they are, but I still have to check each declaration, because a wider receiver there would change which function is chosen.

The same rule protects existing callers. A method call on an `ArrayList<Any?>` with arguments that the original extension accepts still goes to that extension. The static functions keep their names, parameters and bodies, so calls from Java and Kotlin to them are untouched.

On the JVM, an extension receiver becomes the first parameter. A method form of `get_Login` would therefore have the same name and the same erased parameter as the static `get_Login`, and the two would clash. `_Is_Data` solves this with `@JvmName("_Is_Data_")`, and I use the same trailing underscore everywhere. The two `_Sys_BackgroundColor` method forms can share `_Sys_BackgroundColor_`, because their parameter lists differ.

Return types need some care. Static setters such as `set_Login` leave their type to inference, and they infer it from a call to `set_Login`. If the method form did the same through the static form, each type could depend on the other, and the compiler may refuse that as recursive. So the getters state the same types as their static forms, for example `Int?` for `get_Forms_Id_Last`, and the setters, `_Remove_Object` and `_UP_Start` get a block body, which makes them `Unit`. If one of the extensions does return something, the method form drops it, and the static call remains available for that.

The list setters bring one further benefit. The static `set_ManagerProfil` accepts `Param1: ArrayList<*>`, and I keep that type in the method form. Take a profile of type `ArrayList<Any?>` and the call `Profil.set_ManagerProfil(Names)` with the `ArrayList<String>` above. Today it probably fails to compile, because the static form has to cast `Param1` to `ArrayList<Any?>` before passing it on. With the method form it compiles, calls `set_ManagerProfil(Profil, Names)`, and hands over the very same list object, since a cast copies nothing.

That has a consequence which deserves a comment. A list typed `ArrayList<String>` by its owner can later receive an element of another type through the profile, and the owner then fails when it reads that element as a `String`. The static form already carries this risk, so the method form does not introduce it, but the method style makes it easier to overlook. `_UP_Add` and `_Remove_Object` also work on a list through an erased type, so I note it there as well.

Null handling stays simple. The method forms are declared on a non-null list, like `_Is_Data`, so a Kotlin caller with a nullable variable writes `!!` or `?.` as usual. The static forms keep accepting `ArrayList<*>?`. A null `Param1` is still allowed where the static form allows it: `Names._Sys_BackgroundColor(null)` becomes `_Sys_BackgroundColor(Names, null)`, which selects the two-parameter function and passes the null through.

A test should mainly pin down resolution, and much of that is simply whether it compiles. It should call each method form on an `ArrayList<String>` or `ArrayList<Any>` variable and compare the result with the static call on an equal list. It should also call a getter on an `ArrayList<Any?>`, so that a loop between the two forms would show up as a stack overflow. Finally, it should pass an `ArrayList<String>` to one of the list setters and check that the getter returns the same instance, provided that the underlying extension stores the list as given.

@@ -2,6 +2,12 @@
 // write them: get_User(var_Object!!) for var_Object!!.get_User(), _Get_Object(AR, "Id") for
 // AR._Get_Object("Id"). Each one forwards to that declaration. Kept in a file of its own, so that its
 // JVM names do not clash with those of SdkKt and DrawableKt.
+//
+// Every forward that takes a list AR also has a method form on ArrayList<*>, for lists whose element
+// type is not Any?: Names.get_Login() does what get_Login(Names) does. On an ArrayList<Any?> the
+// original extension is the more specific match, so it is still the one called wherever its
+// parameters fit. A method form has a JVM name that ends in an underscore, because its static form
+// already has the plain name with the same JVM parameters.
 package com.priretra.System
 
 import android.content.Context
@@ -24,27 +30,79 @@
 fun set_User(AR: ArrayList<*>?, Param1: ArrayList<*>) = (AR as ArrayList<Any?>).set_User(Param1 as ArrayList<Any?>)
 fun get_Login(AR: ArrayList<*>?): Any? = (AR as ArrayList<Any?>).get_Login()
 fun set_Login(AR: ArrayList<*>?, Param1: Any?) = (AR as ArrayList<Any?>).set_Login(Param1)
+/**
+ * Method forms for lists of another element type. Each one calls its static form, which does the
+ * cast. The getters state their type and the setters have a block body, so that no return type has
+ * to be inferred from a call of the same name. A list passed to a setter is not copied: elements
+ * of any type can be added to it later, whatever element type the caller declared.
+ */
+@JvmName("get_User_")
+fun ArrayList<*>.get_User(): ArrayList<Any?> = get_User(this)
+@JvmName("set_User_")
+fun ArrayList<*>.set_User(Param1: ArrayList<*>) { set_User(this, Param1) }
+@JvmName("get_Login_")
+fun ArrayList<*>.get_Login(): Any? = get_Login(this)
+@JvmName("set_Login_")
+fun ArrayList<*>.set_Login(Param1: Any?) { set_Login(this, Param1) }
 fun get_ManagerLogin(AR: ArrayList<*>?): ArrayList<Any?> = (AR as ArrayList<Any?>).get_ManagerLogin()
 fun set_ManagerLogin(AR: ArrayList<*>?, Param1: ArrayList<*>) = (AR as ArrayList<Any?>).set_ManagerLogin(Param1 as ArrayList<Any?>)
 fun get_ManagerProfil(AR: ArrayList<*>?): ArrayList<Any?> = (AR as ArrayList<Any?>).get_ManagerProfil()
 fun set_ManagerProfil(AR: ArrayList<*>?, Param1: ArrayList<*>) = (AR as ArrayList<Any?>).set_ManagerProfil(Param1 as ArrayList<Any?>)
+@JvmName("get_ManagerLogin_")
+fun ArrayList<*>.get_ManagerLogin(): ArrayList<Any?> = get_ManagerLogin(this)
+@JvmName("set_ManagerLogin_")
+fun ArrayList<*>.set_ManagerLogin(Param1: ArrayList<*>) { set_ManagerLogin(this, Param1) }
+@JvmName("get_ManagerProfil_")
+fun ArrayList<*>.get_ManagerProfil(): ArrayList<Any?> = get_ManagerProfil(this)
+@JvmName("set_ManagerProfil_")
+fun ArrayList<*>.set_ManagerProfil(Param1: ArrayList<*>) { set_ManagerProfil(this, Param1) }
 fun get_ClientInfo(AR: ArrayList<*>?): ArrayList<Any?> = (AR as ArrayList<Any?>).get_ClientInfo()
 fun set_ClientInfo(AR: ArrayList<*>?, Param1: ArrayList<*>) = (AR as ArrayList<Any?>).set_ClientInfo(Param1 as ArrayList<Any?>)
 fun get_Baza(AR: ArrayList<*>?): ArrayList<Any?> = (AR as ArrayList<Any?>).get_Baza()
 fun get_Error(AR: ArrayList<*>?): ArrayList<Any?> = (AR as ArrayList<Any?>).get_Error()
 fun get_ClientID(AR: ArrayList<*>?): Any? = (AR as ArrayList<Any?>).get_ClientID()
 fun set_Password(AR: ArrayList<*>?, Param1: Any?) = (AR as ArrayList<Any?>).set_Password(Param1)
+@JvmName("get_ClientInfo_")
+fun ArrayList<*>.get_ClientInfo(): ArrayList<Any?> = get_ClientInfo(this)
+@JvmName("set_ClientInfo_")
+fun ArrayList<*>.set_ClientInfo(Param1: ArrayList<*>) { set_ClientInfo(this, Param1) }
+@JvmName("get_Baza_")
+fun ArrayList<*>.get_Baza(): ArrayList<Any?> = get_Baza(this)
+@JvmName("get_Error_")
+fun ArrayList<*>.get_Error(): ArrayList<Any?> = get_Error(this)
+@JvmName("get_ClientID_")
+fun ArrayList<*>.get_ClientID(): Any? = get_ClientID(this)
+@JvmName("set_Password_")
+fun ArrayList<*>.set_Password(Param1: Any?) { set_Password(this, Param1) }
 fun get_Params_App(AR: ArrayList<*>?): ArrayList<Any?> = (AR as ArrayList<Any?>).get_Params_App()
 fun get_Forms_Id_Last(AR: ArrayList<*>?): Int? = (AR as ArrayList<Any?>).get_Forms_Id_Last()
+@JvmName("get_Params_App_")
+fun ArrayList<*>.get_Params_App(): ArrayList<Any?> = get_Params_App(this)
+@JvmName("get_Forms_Id_Last_")
+fun ArrayList<*>.get_Forms_Id_Last(): Int? = get_Forms_Id_Last(this)
 fun _Operator(AR: ArrayList<*>?): String = (AR as ArrayList<Any?>)._Operator()
 fun _Partner(AR: ArrayList<*>?): String = (AR as ArrayList<Any?>)._Partner()
 fun _Poscode(AR: ArrayList<*>?): String = (AR as ArrayList<Any?>)._Poscode()
+@JvmName("_Operator_")
+fun ArrayList<*>._Operator(): String = _Operator(this)
+@JvmName("_Partner_")
+fun ArrayList<*>._Partner(): String = _Partner(this)
+@JvmName("_Poscode_")
+fun ArrayList<*>._Poscode(): String = _Poscode(this)
 fun _Sys_BackgroundColor(AR: ArrayList<*>?): Int = (AR as ArrayList<Any?>)._Sys_BackgroundColor()
 /**
  * This overload is told apart from the one above by its extra Param1. Its Int? type lets a caller
  * pass null straight through to the extension.
  */
 fun _Sys_BackgroundColor(AR: ArrayList<*>?, Param1: Int?): Int = (AR as ArrayList<Any?>)._Sys_BackgroundColor(Param1)
+/**
+ * Both method forms share one JVM name, because their parameters differ. A null Param1 still goes
+ * to the static form with two parameters.
+ */
+@JvmName("_Sys_BackgroundColor_")
+fun ArrayList<*>._Sys_BackgroundColor(): Int = _Sys_BackgroundColor(this)
+@JvmName("_Sys_BackgroundColor_")
+fun ArrayList<*>._Sys_BackgroundColor(Param1: Int?): Int = _Sys_BackgroundColor(this, Param1)
 
 //----Списки ключ, значение------------------[
 fun _AR(AR: ArrayList<*>?, index: Any?): ArrayList<Any?> = (AR as ArrayList<Any?>)._AR(index)
@@ -114,6 +172,11 @@
  * receiver type this extension takes. A null AR still fails the cast.
  */
 fun _Selector_Oval_Drawable(AR: ArrayList<*>?, color_pressed: String, color: String): StateListDrawable = (AR as ArrayList<Any>)._Selector_Oval_Drawable(color_pressed, color)
+/**
+ * The method form leaves the cast to the static form, so an ArrayList<Any?> can be the receiver too.
+ */
+@JvmName("_Selector_Oval_Drawable_")
+fun ArrayList<*>._Selector_Oval_Drawable(color_pressed: String, color: String): StateListDrawable = _Selector_Oval_Drawable(this, color_pressed, color)
 fun _Selector_Oval_Message(view: View, color_pressed: String, color: String, size: Float): StateListDrawable = view._Selector_Oval_Message(color_pressed, color, size)
 fun _Selector_Ripple_Sys(view: View): RippleDrawable = view._Selector_Ripple_Sys()
 
@@ -136,3 +199,18 @@
  */
 @JvmName("_Is_Data_")
 fun ArrayList<*>._Is_Data(Param1: Any?): Any? = (this as ArrayList<Any?>)._Is_Data(Param1)
+/**
+ * The functions below call their static forms, which do the cast. The extension works on the
+ * caller's own list through an erased type, so the declared element type is not checked when
+ * something is put into it.
+ */
+@JvmName("_AR_")
+fun ArrayList<*>._AR(index: Any?): ArrayList<Any?> = _AR(this, index)
+@JvmName("_Remove_Object_")
+fun ArrayList<*>._Remove_Object(Param1: Any?) { _Remove_Object(this, Param1) }
+@JvmName("_UP_Add_")
+fun ArrayList<*>._UP_Add(Param1: Any?, Param2: Any?): ArrayList<Any?> = _UP_Add(this, Param1, Param2)
+@JvmName("_UP_Clear_")
+fun ArrayList<*>._UP_Clear(): ArrayList<Any?> = _UP_Clear(this)
+@JvmName("_UP_Start_")
+fun ArrayList<*>._UP_Start() { _UP_Start(this) }
